The download-finished dialog can only be answered through its one button: touches outside are ignored and every key press, back included, is swallowed. That suits a step the user must take, but a caller that merely offers the downloaded package has no way to let the user put it off. Callers should be able to choose, when building the dialog, that back and outside touches cancel it, and to be told when that happens. The choice must survive the dialog being recreated. Callers that ask for nothing must keep today's strict behaviour.

The dialog is locked in two places in onCreateView. It calls setCanceledOnTouchOutside(false), so a tap beside the alert does nothing, and it installs a key listener whose onKey returns true for every event, so back never reaches the dialog. Both are fixed values, and the Builder's fields hold only a context, the dialog and one click listener. A caller therefore has nothing to set if it wants the alert to be optional.

That strictness is plainly deliberate, since the comments say that only the button should respond, so it has to remain the default. What is missing is a way to opt out. I add a cancelable field to the Builder, which starts as false like any Java boolean, and a setCancelable method in the same chained style as the confirm setter. A caller that never calls it gets the same values passed to the dialog as before.

A caller could try to loosen the dialog from outside, by reaching for getDialog() after it is shown and replacing the key listener. That is fragile, because the dialog exists only once the fragment is being displayed and onCreateView installs its own listener again whenever the view is built. Calling the fragment's own setCancelable(true) would not help either, because the listener eats the back key before the dialog can act on it. The choice belongs in the Builder and has to be applied where the lock is set up.

For keys I let through back alone, not everything. The listener now returns !(cancelAllowed && keyCode == KeyEvent.KEYCODE_BACK). Take a back press: today onKey returns true and the press is lost. Under the new line, with the default, cancelAllowed is false and the result is still true. With cancelling allowed the result is false, so the dialog handles back itself and cancels. A volume key gives true today and gives true in both new cases, because its key code does not match. Opening up all keys would be a wider change than the option promises.

The outside touch uses the same flag, passed to setCanceledOnTouchOutside. Using one flag for both matters, since a dialog that closes on back but ignores a tap beside it, or the reverse, would be confusing. I see no need for two separate settings here.

Cancelling is of little use if the caller cannot tell it happened, because it may need to remember that the user postponed. So the Builder also takes an optional DialogInterface.OnCancelListener, and the fragment overrides onCancel to forward to it after calling super. I use onCancel and not onDismiss because dismissal also follows from other routes, such as a plain dismiss() call, and those are not the user backing out. Setting this listener does not switch cancelling on by itself; the comment on the setter says that setCancelable(true) is needed, so that registering a callback never silently loosens the dialog.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, it uses the empty constructor, and the new instance has no Builder. Reading the setting only from builder would turn an optional dialog back into a locked one halfway through. I therefore keep the value in a cancelAllowed field, write it in onSaveInstanceState, and in onCreateView take it from the Builder when there is one and from the saved bundle otherwise. With neither, it stays false, which is the strict case.

The callback cannot be restored the same way, since a listener does not belong in a bundle. After recreation the dialog can still be cancelled, but builder is null and onCancel forwards to nobody. The confirm listener is held by the same Builder, so it is lost at the same moment, and the new option is no worse than what is there. Solving that for both would mean a different way of reporting results, which goes beyond this need. The header comment says the button is the only way to act on the alert, so it has to be reworded to describe a default, and the comment in onKey needs the same treatment.

A test should pin the default first: with a plain Builder, back and an outside touch leave the dialog showing. With setCancelable(true), each of the two should close it and call the cancel listener once, while a volume key should still be consumed. A further case should recreate the host activity with cancelling allowed and check that back still closes the dialog without a crash, even though no listener is attached any more. Last, a cancel listener set without setCancelable(true) should never be called by a back press.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert whose single button is the only way to act on it: touches outside are ignored and
- * every key press is consumed. The Builder stores an optional confirm listener and create attaches
- * itself to the dialog, which the button reads when tapped.
+ * Shows an alert whose single button is, by default, the only way to act on it: touches outside are
+ * ignored and every key press is consumed. A caller can opt in to letting back and outside touches
+ * cancel it. The Builder stores optional confirm and cancel listeners and create attaches itself to
+ * the dialog, which reads them when the button is tapped or the dialog is cancelled.
  */
 package com.qualenor.main.dialog;
 
@@ -21,7 +22,11 @@
 
 public class DownloadApkFinishDialog extends DialogFragment {
 
+    private static final String STATE_CANCEL_ALLOWED = "cancel_allowed";
+
     Builder builder;
+    // Saved with the fragment, because a recreated dialog has no Builder to ask.
+    private boolean cancelAllowed;
 
     public DownloadApkFinishDialog() {
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -33,13 +38,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_download_finish_dialog, container, false);
         TextView dialog_alert_positive = v.findViewById(R.id.dialog_alert_positive);
-        getDialog().setCanceledOnTouchOutside(false);
+        if (builder != null) {
+            cancelAllowed = builder.cancelable;
+        } else if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED);
+        }
+        getDialog().setCanceledOnTouchOutside(cancelAllowed);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key event, including back, so together with the
-                // disabled outside touch only the button can respond.
-                return true;
+                // Returning true consumes the key event. Only back is let through, and only when
+                // cancelling is allowed; otherwise the button alone can respond.
+                return !(cancelAllowed && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         dialog_alert_positive.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +67,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         Context context;
         DownloadApkFinishDialog dialog;
         View.OnClickListener listener;
+        DialogInterface.OnCancelListener cancelListener;
+        boolean cancelable;
 
 
         public Builder(Context context) {
@@ -69,6 +95,19 @@
 
         public Builder setOnConfirmListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        // Lets back and touches outside cancel the dialog. Off by default.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Called when the user cancels the dialog, which needs setCancelable(true). Tapping the
+        // button does not trigger it.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
